List adapters built on the shared base can put new rows at the top, but they cannot put a row or a group of rows at a chosen position, swap one row's data for new data, or move a row elsewhere. Screens that need this must alter the backing list themselves and remember to refresh. Please support these operations directly, each with one refresh. A missing item or group is ignored. A position outside the list is rejected with an exception and leaves the rows untouched. Moving a row onto itself does nothing. Adding at the top must behave as it does today.

The class comment states the contract I have to keep: the adapter holds the item list, and each mutator changes mList and then calls notifyDataSetChanged. The gap is in which changes that contract covers. addToTop and addToTopList both write the index as a literal 0, and remove takes an object out. Nothing lets a caller say that this item belongs at row 3, that row 1 now has fresh data, or that row 0 should become row 2.

That pushes the work outside the adapter. Someone who wants a changed row in place has to fetch the list, cope with it still being null, alter it by hand and then call notifyDataSetChanged. If they forget that last step, the view and the data disagree. The base class exists to prevent exactly this, so the missing operations belong here and not in each subclass.

Take a list of A, B, C where B has been reloaded as X. With the present methods, addToTop(X) gives X, A, B, C and a notification, and remove(B) then gives X, A, C and a second notification. The data is new but the row has jumped from position 1 to position 0, and observers have seen an intermediate list holding both versions. With replace(1, X) the list goes straight to A, X, C with one notification.

Four operations cover the need: addAt for one item, addListAt for a group, replace and move. I give the two inserting methods different names instead of overloading one, because T is open. An adapter whose items are themselves lists would make an overloaded call ambiguous. The names also sit next to addToTop and addToTopList, which already separate the single item from the group in the same manner.

Once insertion at a position exists, adding at the top is just insertion at 0, so addToTop and addToTopList can delegate. Their results stay the same. A null argument still returns without a notification, a null mList still becomes a new ArrayList for a single item, and a non-null one still gets the item at index 0. Keeping two separate copies of that logic would only invite them to drift apart.

The group case has one trait I must not lose. When mList is null, addToTopList assigns the caller's list itself as the backing list, without copying it. Callers may lean on that sharing, knowingly or not, so addListAt does the same and says so in a comment. Copying would be tidier, but it would quietly change what addToTopList does today, and nobody asks for that.

Positions need a clear rule. For insertion, 0 up to and including the size is valid, so that the end can be reached. For replace and move, the range stops at size minus one. A private checkPosition takes the last allowed position and throws IndexOutOfBoundsException when the given one is below 0 or above it. A null mList counts as size 0, in line with the class comment saying that getCount and getItem treat null as empty. Inserting at 0 then works on a fresh adapter, while replacing row 0 there is refused.

I check against the size of mList and not against getCount. The latter is overridable, and some adapters in the program declare their own getCount, probably to show a different number of rows than they hold items. For such a class, getCount would be the wrong limit for an index into mList. The consequence is that these positions are list positions, and an adapter with extra rows has to translate before calling. I state this in the class comment.

For move, checking first is more than politeness. The plain implementation removes the item at one index and adds it at the other. On A, B, C with a move from 0 to 3, the removal succeeds and leaves B, C, and then the insertion at 3 fails because only 0 to 2 are allowed. The exception would leave A gone and no notification sent. Validating both positions up front means the call throws with A, B, C still intact.

The meaning of the target index also deserves a precise statement, since an index into the old list and an index into the new one differ when moving down. I define it as the position the item has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target yields this directly in both directions, with no adjustment for the shift. When both positions are equal and valid, nothing changes, so I return without notifying.

Null items follow the habit addToTop already shows: they are ignored. For replace this means a null does not blank out a row, which is the safer reading, because row-building code probably assumes non-null items. The null test comes before the position check, so a null with a bad position is also just ignored. addToTop and addToTopList keep returning quietly on null whatever state the list is in, and would in either order, because position 0 is always valid for insertion.

The comment in getItemId says that ids shift after inserts or removals. With move, that is no longer the whole story, since a move also changes which item sits behind an id, so I extend the sentence. The returned value stays the position. A replaced row keeps its id, which suits this case: a view that remembers a row by its id still points at the same place with newer data.

Compatibility looks straightforward. No existing signature changes, and a call such as the remove(position) made by one of the photo grid adapters resolves as before. The one thing to check is whether any subclass already declares a method called addAt, addListAt, replace or move with the same parameters, since a weaker access level or another return type would then fail to compile. A full build settles that. The private helper cannot clash with anything in a subclass.

Tests should use a small concrete subclass and count notifications through a registered observer. I want to pin down A, B, C becoming A, X, Y, B, C after addListAt(1) with X and Y, an insert at position 3 landing at the end, both move directions, and one notification for each. For failures, a move from 0 to 3 and a replace at 3 must throw, keep the list unchanged and notify nobody. Finally, addToTop and addToTopList need cases on a fresh adapter, including that the given list becomes the backing list.

@@ -3,6 +3,8 @@
  * using the inflater and context fields. Each mutator changes mList and then calls
  * notifyDataSetChanged. mList stays null until the first add, or the first setData with a list,
  * and getCount and getItem treat null as empty.
+ * addAt, addListAt, replace and move take positions in mList, which differ from row positions where
+ * a subclass overrides getCount; a position out of range throws before the list changes.
  */
 package com.belrario.adapter;
 
@@ -71,6 +73,24 @@
             mList = new ArrayList<T>();
         }
         mList.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置添加单个数据
+     *
+     * @param position 0 to size, where size appends at the end
+     * @param entity
+     */
+    public void addAt(int position, final T entity) {
+        if (entity == null) {
+            return;
+        }
+        checkPosition(position, mList == null ? 0 : mList.size());
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(position, entity);
         notifyDataSetChanged();
     }
 
@@ -96,22 +116,32 @@
     }
 
     /**
+     * 在指定位置添加一组数据
+     *
+     * @param position 0 to size, where size appends at the end
+     * @param list
+     */
+    public void addListAt(int position, final List<T> list) {
+        if (list == null) {
+            return;
+        }
+        checkPosition(position, mList == null ? 0 : mList.size());
+        if (mList == null) {
+            // The caller's list becomes the backing list here too, without a copy.
+            mList = list;
+        } else {
+            mList.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在所有数据最前面添加单个数据
      *
      * @param entity
      */
     public void addToTop(final T entity) {
-
-        if (entity == null) {
-            return;
-        }
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
-        mList.add(0, entity);
-
-        notifyDataSetChanged();
-
+        addAt(0, entity);
     }
 
     /**
@@ -120,17 +150,7 @@
      * @param list
      */
     public void addToTopList(final List<T> list) {
-        if (list == null) {
-            return;
-        }
-        if (mList == null) {
-            mList = list;
-            notifyDataSetChanged();
-        } else {
-            mList.addAll(0, list);
-            notifyDataSetChanged();
-        }
-
+        addListAt(0, list);
     }
 
 
@@ -158,6 +178,21 @@
         return mList.get(position);
     }
 
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 0 to size-1
+     * @param entity   ignored when null, the old item then stays
+     */
+    public void replace(int position, final T entity) {
+        if (entity == null) {
+            return;
+        }
+        checkPosition(position, mList == null ? -1 : mList.size() - 1);
+        mList.set(position, entity);
+        notifyDataSetChanged();
+    }
+
     public void remove(Object object) {
         if(mList!=null){
             mList.remove(object);
@@ -175,9 +210,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动数据到新的位置
+     *
+     * @param from 0 to size-1
+     * @param to   0 to size-1, the position the item has after the move
+     */
+    public void move(int from, int to) {
+        // Both are checked first: failing between the removal and the insert would lose the item.
+        final int last = mList == null ? -1 : mList.size() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to) {
+            return;
+        }
+        final T entity = mList.remove(from);
+        mList.add(to, entity);
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", last allowed " + last);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after inserts or removals.
+        // The position doubles as the id, so ids shift after inserts, moves or removals.
         return position;
     }
 
